The splash screen waits for the remote config fetch with no upper bound. Back and Home are swallowed, so on a slow or stalled connection the user is stuck on the splash until the network call returns, however long that takes. I want an optional time limit that the launching intent sets through an extra, in the same way as need_logo and need_start_demo_list. When the limit passes, the splash should carry on with the previously saved value. A late result should still be stored for next time but must not open WebActivity a second time. Without the extra, behaviour stays as it is today.

Today onCreate creates messageHandler and calls loadRemoteConfig. That starts a plain thread which fetches the block, splits it into items, and always ends by sending one message. The handler stores or reloads fields, calls setLoading(false) and then startWebActivity. That one message is the only way the load can end. If the fetch blocks for a long time, nothing moves the splash on. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The loading flag exists but is never set to true; only setLoading(false) is ever called.

The intent already carries the splash's options through need_logo and need_start_demo_list. A time limit fits naturally as a third extra, load_timeout_ms, read with getLongExtra and a default of 0. I keep 0, and anything not greater than 0, as "no limit". Launches without the extra then behave exactly as now. mainHandler is bound to the main looper and is not otherwise used. onDestroy already clears it with removeCallbacksAndMessages(null), so a delayed callback posted there cannot reach a finished activity. That makes it the obvious place for the timer. I do not need a second handler or a thread-side timeout on the fetch.

The timeout needs a clear owner of "the load has ended", and that is what loading is for. onCreate sets it to true just before loadRemoteConfig and schedules the timer right after. Whichever of the two ends first, the timer or the message, checks loading, clears it and calls startWebActivity. The other one finds loading false and does not call startWebActivity. When it fires, the timeout callback behaves like the what -1 path: it reloads fields from AppPrefs.load(), because there is no fresh result to save.

I considered cancelling the fetch thread or discarding a late message entirely. The handler's save branch still has value, though. If the fetch eventually returns eight or more fields, saving items.get(2) through AppPrefs means the next launch starts from the newer value. So the switch in handleMessage runs unchanged. Only the tail is guarded, and it first removes the pending timeout with mainHandler.removeCallbacks so a finished load does not leave a timer queued. I hold the Runnable in a final field so removeCallbacks can name it exactly. That way it does not wipe the whole mainHandler queue.

The guard also matters for the two-step resumed gate. Suppose the timeout fires while the activity is paused. startWebActivity sees resumed false and only marks it true, and the next onResume moves on. Without the loading check, a late message arriving before that resume would call startWebActivity with resumed already true. It would then start WebActivity from a paused splash, and onResume would start it again. With the check, only one of the two paths ever reaches startWebActivity. The comment at the end of handleMessage currently says the tail runs for every outcome and every what value. That is no longer true, so I rewrite it.

Here are two examples. With load_timeout_ms set to 3000 and a fetch that takes ten seconds, the current code keeps the splash up for ten seconds. Under the new lines, at three seconds fields becomes AppPrefs.load(), loading becomes false and startWebActivity runs. At ten seconds the message saves items.get(2) if the eighth field exists and sets fields again, but does not move on a second time. With no extra, loadTimeoutMs is 0, nothing is posted, and the message path runs exactly as before, since loading is still true when the message arrives.

A caller can notice a few things. The new public loadTimeoutMs field and the public timeout Runnable and scheduling method appear. loading is now true while the fetch runs instead of always false. The extra name load_timeout_ms is the interface the launching side uses.

A test should pin down several cases. With no extra, exactly one WebActivity start happens after the message. With a short limit and a slow fetch, the start happens at the limit and the late message causes no second start. A timeout while paused moves on only at the next resume. A fast fetch with a long limit leaves no pending callback on mainHandler afterwards.

@@ -43,6 +43,12 @@
      * WebActivity.
      */
     public boolean needStartDemoList = true;
+    /**
+     * Taken from the load_timeout_ms extra. When greater than 0, the splash stops waiting for the
+     * remote config after this many milliseconds and moves on with the value saved earlier. 0, the
+     * default, waits for the fetch without limit.
+     */
+    public long loadTimeoutMs = 0;
     public Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
@@ -70,6 +76,7 @@
         hideSystemUi();
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        loadTimeoutMs = getIntent().getLongExtra("load_timeout_ms", 0);
 
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
@@ -82,7 +89,11 @@
         // This must run before loadRemoteConfig, because the worker thread sends to
         // messageHandler, which would otherwise still be null.
         messageHandler=createHandler();
+        // loading stays true until either the result message or the time limit ends the load;
+        // whichever comes first moves the splash on.
+        setLoading(true);
         loadRemoteConfig();
+        scheduleLoadTimeout();
 
     }
 
@@ -228,13 +239,36 @@
                         setFields(AppPrefs.load());
                         break;
                 }
-                // Runs for both outcomes and for any other what value: the load has ended, so
-                // the splash moves on once it is also resumed.
+                // The load has ended, so a pending time limit is dropped. If the limit already
+                // fired, the splash has moved on and the result above is only kept for the next
+                // launch; otherwise the splash moves on once it is also resumed.
+                mainHandler.removeCallbacks(loadTimeout);
+                if (loading) {
+                    setLoading(false);
+                    startWebActivity();
+                }
+
+            }
+        };
+    }
+    /**
+     * Ends a load that is still running when the time limit passes: like what -1, it only reloads
+     * the value stored earlier, then moves on once the activity is resumed.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
                 setLoading(false);
+                setFields(AppPrefs.load());
                 startWebActivity();
-
-            }
-        };
+            }
+        }
+    };
+    public final void scheduleLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
     // 在后台线程读取远程配置并按逗号拆分，结果通过 messageHandler 回传
     public final void loadRemoteConfig() {
